The mod entrypoint registers thirteen custom payload types one after another. If any of these registrations fails, the crash says nothing about which payload or which direction was involved. Failures include a duplicate id, a codec that is still null, or a TYPE that never initialised. Anyone reading the crash report then has to bisect the list by hand.

Each failure should name the direction (clientbound or serverbound) and the payload id where one exists. It should keep the original exception as the cause. The startup log line and the set of registered types should stay exactly as they are.

Today `onInitialize` makes thirteen direct calls. Twelve go to `PayloadTypeRegistry.clientboundPlay().register(...)` and one goes to `serverboundPlay().register(...)`. Each call passes a payload's static `TYPE` and `CODEC`, and nothing wraps these calls. Whatever the Fabric registry throws travels straight up through `onInitialize` and takes the game down during mod loading.

That exception is all anyone gets. Fabric probably rejects a duplicate type with an `IllegalArgumentException` that mentions the id, but a null `CODEC` or a null `TYPE` fails somewhere inside the registry or much later at encode time. Neither case says which of the thirteen lines caused it. With a dozen payload classes in one package, a static field that is still null is easy to produce. Two payloads that accidentally share an id are just as easy. The direction also matters, because the same id could be registered clientbound in one place and serverbound in another.

I want one small private generic helper, `register`. It takes the registry, a direction label, the type and the codec, and every registration goes through it. It checks `type` and `codec` for null before touching the registry and throws an `IllegalStateException` with a plain message. When the type exists, the message includes `type.id()`.

The registry call itself sits in a try block. Any `RuntimeException` is rethrown as an `IllegalStateException` whose message reads "Failed to register Alsara <direction> payload <id>: <original message>", with the original exception kept as the cause. The full chain therefore still appears in the crash report. The helper throws rather than logging and continuing. A missing clientbound codec would only resurface as a confusing decode failure on the first packet, so failing fast at startup is the right behaviour.

I considered wrapping the whole block in a single try/catch and logging there. That would not tell me which line failed. Passing a hand-written name string for each payload would duplicate the class names and drift over time. `type.id()` is the identity that actually matters to the network layer, so that is what the message uses. The only case without an id is a null `TYPE`, and there the direction is the best I can give.

Typing the helper needs a few new imports: `RegistryFriendlyByteBuf`, `StreamCodec` and `CustomPacketPayload`. The parameter is `StreamCodec<? super RegistryFriendlyByteBuf, T>`, which mirrors what the play registries accept. That bound works whether a payload's `CODEC` is declared over `RegistryFriendlyByteBuf` or over a plain `FriendlyByteBuf`. Both play-phase registries take `RegistryFriendlyByteBuf`, so one helper covers both directions. The clientbound registry is fetched once into a local, which keeps the twelve calls short.

Nothing observable changes on success. The same types are registered in the same order, the comments stay true, and the "Registered Alsara payloads (+ bundled client audio)" info line is untouched. `id` and `MOD_ID` are not changed, so the client code that builds texture and sound ids through `AlsaraEvents.id` keeps getting the same identifiers.

Two examples show the difference. Suppose `SnowPayload.CODEC` is null. Today the registry fails with whatever it raises internally, probably a bare `NullPointerException`. With the helper, the failure becomes "Alsara clientbound payload <snow id> has no CODEC", thrown before the registry is touched. Now suppose two clientbound payloads share an id. Today that is the registry's own message alone. With the helper it becomes "Failed to register Alsara clientbound payload <id>: <registry message>", with the registry exception as cause.

A test can call the helper's path indirectly. It would register a type twice on the same registry and assert that the thrown `IllegalStateException` mentions both "clientbound" and the id, and that its cause is the registry's exception. A second case would pass a null codec and assert that the registry is never reached.

@@ -24,6 +24,9 @@
 
 import net.fabricmc.api.ModInitializer;
 import net.fabricmc.fabric.api.networking.v1.PayloadTypeRegistry;
+import net.minecraft.network.RegistryFriendlyByteBuf;
+import net.minecraft.network.codec.StreamCodec;
+import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.resources.Identifier;
 
 import org.slf4j.Logger;
@@ -43,20 +46,21 @@
 	public void onInitialize() {
 		// Registration happens at initialization on both sides, so the client receivers registered
 		// later in the client entrypoint have a codec to decode each type with.
-		PayloadTypeRegistry.clientboundPlay().register(ShakePayload.TYPE, ShakePayload.CODEC);
-		PayloadTypeRegistry.clientboundPlay().register(BlurPayload.TYPE, BlurPayload.CODEC);
-		PayloadTypeRegistry.clientboundPlay().register(SkyPayload.TYPE, SkyPayload.CODEC);
-		PayloadTypeRegistry.clientboundPlay().register(SaturationPayload.TYPE, SaturationPayload.CODEC);
-		PayloadTypeRegistry.clientboundPlay().register(TemperaturePayload.TYPE, TemperaturePayload.CODEC);
-		PayloadTypeRegistry.clientboundPlay().register(SnowPayload.TYPE, SnowPayload.CODEC);
-		PayloadTypeRegistry.clientboundPlay().register(WeightlessPayload.TYPE, WeightlessPayload.CODEC);
-		PayloadTypeRegistry.clientboundPlay().register(SkyFlashPayload.TYPE, SkyFlashPayload.CODEC);
-		PayloadTypeRegistry.clientboundPlay().register(UfoPayload.TYPE, UfoPayload.CODEC);
-		PayloadTypeRegistry.clientboundPlay().register(DrawingPayload.TYPE, DrawingPayload.CODEC);
-		PayloadTypeRegistry.clientboundPlay().register(AudioPlayPayload.TYPE, AudioPlayPayload.CODEC);
-		PayloadTypeRegistry.clientboundPlay().register(AudioStopPayload.TYPE, AudioStopPayload.CODEC);
+		PayloadTypeRegistry<RegistryFriendlyByteBuf> clientbound = PayloadTypeRegistry.clientboundPlay();
+		register(clientbound, "clientbound", ShakePayload.TYPE, ShakePayload.CODEC);
+		register(clientbound, "clientbound", BlurPayload.TYPE, BlurPayload.CODEC);
+		register(clientbound, "clientbound", SkyPayload.TYPE, SkyPayload.CODEC);
+		register(clientbound, "clientbound", SaturationPayload.TYPE, SaturationPayload.CODEC);
+		register(clientbound, "clientbound", TemperaturePayload.TYPE, TemperaturePayload.CODEC);
+		register(clientbound, "clientbound", SnowPayload.TYPE, SnowPayload.CODEC);
+		register(clientbound, "clientbound", WeightlessPayload.TYPE, WeightlessPayload.CODEC);
+		register(clientbound, "clientbound", SkyFlashPayload.TYPE, SkyFlashPayload.CODEC);
+		register(clientbound, "clientbound", UfoPayload.TYPE, UfoPayload.CODEC);
+		register(clientbound, "clientbound", DrawingPayload.TYPE, DrawingPayload.CODEC);
+		register(clientbound, "clientbound", AudioPlayPayload.TYPE, AudioPlayPayload.CODEC);
+		register(clientbound, "clientbound", AudioStopPayload.TYPE, AudioStopPayload.CODEC);
 		// The only serverbound type; the client sends it once on join and once more as a retry.
-		PayloadTypeRegistry.serverboundPlay().register(HandshakeHelloPayload.TYPE, HandshakeHelloPayload.CODEC);
+		register(PayloadTypeRegistry.serverboundPlay(), "serverbound", HandshakeHelloPayload.TYPE, HandshakeHelloPayload.CODEC);
 
 		LOGGER.info("Registered Alsara payloads (+ bundled client audio)");
 	}
@@ -68,4 +72,27 @@
 	public static Identifier id(String path) {
 		return Identifier.fromNamespaceAndPath(MOD_ID, path);
 	}
+
+	/**
+	 * Registers one payload type and rethrows any failure with the direction and payload id, so a
+	 * duplicate id or a payload whose TYPE or CODEC is still null is named in the crash report.
+	 */
+	private static <T extends CustomPacketPayload> void register(
+			PayloadTypeRegistry<RegistryFriendlyByteBuf> registry,
+			String direction,
+			CustomPacketPayload.Type<T> type,
+			StreamCodec<? super RegistryFriendlyByteBuf, T> codec) {
+		if (type == null) {
+			throw new IllegalStateException("Alsara " + direction + " payload TYPE is null");
+		}
+		if (codec == null) {
+			throw new IllegalStateException("Alsara " + direction + " payload " + type.id() + " has no CODEC");
+		}
+		try {
+			registry.register(type, codec);
+		} catch (RuntimeException e) {
+			throw new IllegalStateException(
+					"Failed to register Alsara " + direction + " payload " + type.id() + ": " + e.getMessage(), e);
+		}
+	}
 }
